Icon metadata can only be compared as a whole, so two entries with identical images and flags count as different when they belong to another component or user. Let callers ask whether two entries look the same regardless of whose icon they are, so they need not compare the hashes and flags field by field. Existing equality must give the same answers as before.

The value object carries two kinds of information: a key, made of componentName and userSerial, and a description of how the icon looks, made of four image hashes and flags. Today equals is the comparison it describes for itself, and it covers all seven fields. By the time it reaches the list hash it has already returned false on a different userSerial, so a mismatch in the key hides the answer about the images. Code that only cares about appearance has to spell out five comparisons itself and remember that two of those hashes are nullable.

The split is already real elsewhere in the program. EmissionMapper joins componentName and userSerial into a map key and puts the four hashes and flags into a separate VisualFingerprint. That tells me flags belong on the appearance side, so I count them there and not with the key. I want the metadata class itself to answer the question, through a public method called hasSameVisuals that takes another LauncherIconMetadata and returns a boolean.

I could add that method beside an untouched equals, but then the same five comparisons would stand twice, and a later image column could be added to one and forgotten in the other. So equals keeps its key checks and hands the rest to hasSameVisuals. The order stays list hash, grid hash, list mono hash, grid mono hash, flags, and the nullable pair still goes through ObjectUtils.equal, so equality gives the same results. Returning a VisualFingerprint from here would be another route, but it would tie this plain holder to a type that a mapper builds, just to obtain a yes or no.

Take two entries for the same component with list hash 11, grid hash 22, both mono hashes null and flags 1, one with userSerial 0 and the other with 10. Under the present lines equals returns false at the serial, and nothing else says that the icons match. With the new method equals is still false, while hasSameVisuals returns true. If the second entry has flags 3 instead, both answers are false, equals still at the serial and hasSameVisuals because the final flags comparison fails. The argument is expected to be non-null: passing null to hasSameVisuals throws when its first field is read, which suits a question about two actual entries.

A test should pin down that entries differing only in componentName or only in userSerial are unequal yet look the same, and that changing any one of the four hashes or the flags makes both checks false. It should also cover a mono hash that is null on one side and set on the other, plus two equal mono hashes held in distinct Integer objects with a large value, since those must match by value. The comment at the top of the file lists what the comparison methods cover, so it needs a sentence on the new one; its statements about equals and hashCode remain true.

@@ -3,6 +3,7 @@
  * its flags. These are the launcher_icon_v2 columns without the image blobs, extractedColor and
  * freshnessId. equals compares all seven fields, using ObjectUtils.equal for the name and the
  * nullable monochrome hashes. hashCode folds the same seven fields with the multiplier 31.
+ * hasSameVisuals compares only the hashes and flags, leaving out the key.
  */
 package unnamed;
 
@@ -44,19 +45,24 @@
         if (this.userSerial != ((LauncherIconMetadata)object).userSerial) {
             return false;
         }
-        if (this.listIconHash != ((LauncherIconMetadata)object).listIconHash) {
+        return this.hasSameVisuals((LauncherIconMetadata)object);
+    }
+
+    /**
+     * Whether both entries carry the same four image hashes and flags, whichever component and
+     * user they belong to. equals is this check plus the key. other must be non-null.
+     */
+    public final boolean hasSameVisuals(LauncherIconMetadata other) {
+        if (this.listIconHash != other.listIconHash || this.gridIconHash != other.gridIconHash) {
             return false;
         }
-        if (this.gridIconHash != ((LauncherIconMetadata)object).gridIconHash) {
+        if (!ObjectUtils.equal(this.listMonoHash, other.listMonoHash)) {
             return false;
         }
-        if (!ObjectUtils.equal(this.listMonoHash, ((LauncherIconMetadata)object).listMonoHash)) {
+        if (!ObjectUtils.equal(this.gridMonoHash, other.gridMonoHash)) {
             return false;
         }
-        if (!ObjectUtils.equal(this.gridMonoHash, ((LauncherIconMetadata)object).gridMonoHash)) {
-            return false;
-        }
-        return this.flags == ((LauncherIconMetadata)object).flags;
+        return this.flags == other.flags;
     }
 
     @Override
